The update prompt does not cope when the update data is bad. If the bean's version link is missing, has no scheme, or no installed app can open it, tapping the update button either crashes or silently does nothing. On a forced update this is worse, because the user cannot dismiss the prompt. Missing release notes, or notes that cannot be reached, leave a blank or browser error panel. The dialog should tell the user plainly when the link cannot be opened, without crashing. It should show a short fallback message when the notes are missing or fail to load.

Today the update button's handler builds an ACTION_VIEW intent from Uri.parse(updateBean.getVersionurl()) and passes it straight to this.getContext().startActivity(intent). Nothing checks the string first, and nothing catches a failure. When the bean is null the branch does nothing at all. The release-notes side has the same gap: initData calls webView.loadUrl(updateBean.getUpdatecontent()) whatever that value is. Every WebViewClient callback only delegates to super, so a failed load shows whatever the WebView chooses to render.

The root problem is that both URLs come from the server's UpdateBean and are treated as always valid. On a forced update (updatetype 2) that assumption matters. initData hides backImage and laterButton, onKeyDown swallows the back key, and beforeContentView turns off cancelling. The update button is the only control the user has. If that button crashes the app or does nothing, the user is stuck, and nothing tells them why.

Take two concrete inputs. First, a version URL with no scheme, such as "downloads/app.apk". Uri.parse gives a Uri whose getScheme() is null. An ACTION_VIEW intent with that data will most likely match no activity, so startActivity throws ActivityNotFoundException out of onClick and the app goes down. With a null version URL, Uri.parse(null) throws a NullPointerException before startActivity is reached. With the new code, both cases stop before the intent is built. The null or empty string shows a toast saying the link is missing. The scheme-less string shows a toast saying the link is invalid. The dialog stays open either way. Second, a bean whose updatecontent is null or empty. Today loadUrl is called with it, which at best leaves an empty panel. With the change, the WebView loads a small inline HTML page saying the release notes could not be loaded.

For the button I am moving the work into a private openVersionUrl method. It reads the URL only if the bean is non-null. It rejects an empty value with TextUtils.isEmpty, rejects a parsed Uri with an empty scheme, and wraps startActivity in a try that catches ActivityNotFoundException. I check the scheme instead of trying to judge whether the link is "really" a URL. Market links, custom schemes and http(s) links all carry a scheme, and I do not want to turn away anything that works today. The intent is built the same way as before: a fresh Intent, setAction(Intent.ACTION_VIEW), setData with the parsed Uri. So any link that opens now still opens. I also keep the behaviour that the dialog stays open after the handoff, and that comment moves with the code.

The null-bean case changes in one small way a user could notice. Before, the update button did nothing. Now it shows the missing-link toast, because openVersionUrl treats a null bean like an absent URL. The comment in initData that says the update button "does nothing" with a null bean becomes false. I reword it to say the notes show the fallback message and the button reports the missing link.

For feedback I use a short Toast through a small showUpdateError helper, not the title view. A toast is transient and leaves the layout alone, so the title from the bean stays put. It also needs no new view ids in the layout that findViewById resolves by name. The message texts are private constants next to the fields, so the fallback HTML and the three toast messages sit in one place.

One alternative the code itself suggests is to show laterButton again when a forced update has a broken link, so the user can escape. I am not doing that. Whether an update can be deferred is the server's decision, carried in updatetype. Quietly relaxing it on the client would change the update policy, not the error handling. The user gets a clear message and can retry, and the back key and visibility rules stay as they are.

For the release notes, a showNotesUnavailable helper calls webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). This assumes BKWebView is a WebView subclass, which is almost certainly true since it already takes loadUrl, getSettings and setWebViewClient with a plain WebViewClient. initData calls the helper when the bean is null or its content is empty, and calls loadUrl otherwise. The loadUrl call still comes before setWebViewClient, so the order in which the client is installed does not change.

Load failures are handled in the legacy onReceivedError(WebView, int, String, String) override only, after its super call. I deliberately leave the request-based overload alone. The framework's default implementation of the request-based onReceivedError forwards main-frame failures to the legacy overload, and our override of it calls super. So on newer platforms a main-frame failure still reaches the legacy method. On older platforms the legacy method is the only callback anyway. Subresource failures, such as a missing image inside the notes, are never forwarded. That is what I want, because a broken image should not wipe readable notes. Inside the anonymous client, the helper is the outer dialog's method and uses the webView field. The shadowing callback parameter refers to the same view, so nothing is confused. The comment above setWebViewClient says every callback only delegates to super, and it needs the same correction. The point about links loading inside the WebView still holds, because shouldOverrideUrlLoading is untouched.

There is one edge I am leaving alone. An HTTP error status such as a 404 goes through onReceivedHttpError, not onReceivedError. That page is still rendered as the server sent it. The server's own error page usually says something sensible, and the task is about notes that are missing or cannot be reached. Loading the fallback data cannot itself fail with a network error, so there is no risk of a loop through onReceivedError.

New imports are needed: ActivityNotFoundException, TextUtils and Toast. All are platform classes, and nothing else in the file's public surface changes. Constructor, layout name and view ids stay as they are. The existing construction with an UpdateBean, and the tests that wait for the dialog to appear, behave as before.

A test should pin down a few things. Clicking the update button on a bean with an empty version URL shows the missing-link toast and starts no activity. A scheme-less URL shows the invalid-link toast. With no handler registered, a valid-looking URL shows the no-app toast instead of throwing. A bean with a normal URL still starts an ACTION_VIEW intent carrying exactly that Uri. A null or empty updatecontent makes the WebView load the fallback HTML instead of a URL. Under a shadowed WebView this is probably observable as its last loaded data. The dialog must stay showing after each of these clicks.

@@ -8,10 +8,12 @@
  */
 package com.telvirio.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirio.baseui.ui.base.BaseDialog;
 import com.telvirio.baseui.ui.base.DialogFactory;
@@ -38,6 +41,12 @@
 
     private UpdateBean updateBean;
 
+    // Shown in place of the release notes when they are missing or the page can't be reached.
+    private static final String NOTES_UNAVAILABLE_HTML = "<html><body><p>The release notes could not be loaded.</p></body></html>";
+    private static final String NO_UPDATE_LINK_MESSAGE = "The update link is missing, please try again later.";
+    private static final String BAD_UPDATE_LINK_MESSAGE = "The update link is invalid, please try again later.";
+    private static final String NO_BROWSER_MESSAGE = "No app was found to open the update link.";
+
     public BKUpdatelDialog(Context context, UpdateBean updateBean) {
         // Portrait passes 0.8 and 0.6, landscape passes 0.5 and 0.8.
         super(context, new DialogFactory.ScaleBuilder(context, AppUtil.isPortrait(context) ? 0.8f : 0.5f, AppUtil.isPortrait(context) ? 0.6f : 0.8f));
@@ -54,20 +63,27 @@
     @Override
     protected void initData() {
         webView.getSettings().setDefaultFontSize(20);
-        // With a null bean nothing loads, both dismiss controls stay visible, and the update
-        // button does nothing.
+        // With a null bean the notes show a short fallback message, both dismiss controls stay
+        // visible, and the update button tells the user that the link is missing.
         if(updateBean != null) {
             this.titleView.setText(updateBean.getTitle());
             int updateType =  updateBean.getUpdatetype();
             boolean forceUpdate = updateType==2;
-            webView.loadUrl(updateBean.getUpdatecontent());
+            String content = updateBean.getUpdatecontent();
+            if(TextUtils.isEmpty(content)) {
+                showNotesUnavailable();
+            } else {
+                webView.loadUrl(content);
+            }
             // a forced update can't be put off
             this.backImage.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             this.laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        } else {
+            showNotesUnavailable();
         }
-        // Every callback only delegates to super; because a client is set and
-        // super.shouldOverrideUrlLoading returns false, links in the notes load inside this
-        // WebView instead of leaving the app.
+        // Apart from the main-frame error fallback, every callback only delegates to super;
+        // because a client is set and super.shouldOverrideUrlLoading returns false, links in
+        // the notes load inside this WebView instead of leaving the app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -82,6 +98,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only page failures reach this overload (the request-based one forwards
+                // main-frame errors here), so the notes are replaced with the fallback message.
+                showNotesUnavailable();
             }
 
             @Override
@@ -120,15 +139,39 @@
         if(view.getId() == getId("dia_update_later") || view.getId() == getId("dia_update_back")) {
             this.dismiss();
         } else if(view.getId() == getId("dia_update_now")) {
-            if(updateBean!=null) {
-                // The dialog stays open after the handoff, so returning to the app shows the
-                // prompt again.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateBean.getVersionurl()));
-                this.getContext().startActivity(intent);
-            }
+            openVersionUrl();
         }
+    }
+
+    private void openVersionUrl() {
+        String versionUrl = updateBean != null ? updateBean.getVersionurl() : null;
+        if(TextUtils.isEmpty(versionUrl)) {
+            showUpdateError(NO_UPDATE_LINK_MESSAGE);
+            return;
+        }
+        Uri uri = Uri.parse(versionUrl);
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            showUpdateError(BAD_UPDATE_LINK_MESSAGE);
+            return;
+        }
+        // The dialog stays open after the handoff, so returning to the app shows the
+        // prompt again.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateError(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    private void showNotesUnavailable() {
+        webView.loadDataWithBaseURL(null, NOTES_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
